Category pages carry a selected third-level category id next to the list of third-level categories, but nothing connects the two. Every screen that needs the selected category's name or authorCategory has to loop over the list itself and remember that the list may be null. Looking up an entry by id, and resolving the currently selected entry, should be possible from the category holder itself.

CategoryList1 keeps thirdCateId as a plain int beside thirdCateList, a list of CategoryList2 entries that each carry an int id, a name and an authorCategory. The class comment says outright that nothing checks thirdCateId against the ids in the list. Getting from the selected id to its entry, for example to show the selected category's name as a heading, means a manual search. The field comment on thirdCateList warns that the list is null until it is set, so every caller that searches it also needs its own null check. That is the gap: the holder has both halves of the relationship but no way to join them.

I want two small lookups inside CategoryList1. The first takes an id and returns the first entry whose getId() equals it. It returns null when the list is unset or nothing matches, and it skips null elements instead of throwing. The second applies the first to thirdCateId. Keeping these on CategoryList1 rather than on FbCategoryList makes sense because the list and the selected id live there. A lookup on the outer class would also have to handle a null cateListTwo, which has nothing to do with this need. A map keyed by id is not worth it: the list is replaced wholesale through setThirdCateList and is short, so a linear scan on demand avoids keeping a second structure in sync. I also avoid a get prefix for the selected-entry method. The class is a data holder that is probably filled and read by a JSON mapper, and a getter-style name could surface as an extra property in bean-based serialization. A find prefix keeps the data shape unchanged.

One edge case comes from the int default. An unset thirdCateId reads as 0, so if the list happens to contain an entry with id 0, the selected-entry lookup returns that entry even though nothing was chosen. The field holds no extra state that could tell those cases apart, so I document the behaviour in terms of the id rather than claiming it detects "no selection". Duplicate ids resolve to the first match in list order. No existing getter or setter changes, so current callers compile and behave as before. The class comment needs a small update, because it would otherwise imply that the relationship is left entirely to callers.

As an example, take thirdCateList holding {id 3, name "A"} and {id 7, name "B"}, with thirdCateId 7. Today a caller has to write its own loop to reach "B". With the new lookups, the selected-entry call returns the entry named "B", and looking up id 5 returns null. If setThirdCateList was never called, both return null instead of throwing a NullPointerException inside a caller's loop.

Tests should cover a null list, a list containing a null element before the match, a missing id, duplicate ids resolving to the first, and the default thirdCateId of 0 matching an entry with id 0.

@@ -57,7 +57,8 @@
 
     /**
      * Holds bookStatus, sortType and thirdCateId as ints next to the list of CategoryList2
-     * entries. Nothing here checks that thirdCateId matches the id of any entry in thirdCateList.
+     * entries. Nothing here checks that thirdCateId matches the id of any entry in thirdCateList;
+     * findSelectedThirdCate resolves it and returns null when no entry carries that id.
      */
     public static class CategoryList1 {
         private int bookStatus;
@@ -98,6 +99,30 @@
 
         public void setThirdCateList(List<CategoryList2> thirdCateList) {
             this.thirdCateList = thirdCateList;
+        }
+
+        /**
+         * Returns the first entry in thirdCateList whose id equals the given id, or null when the
+         * list is unset or holds no such entry. Null elements in the list are skipped.
+         */
+        public CategoryList2 findThirdCate(int id) {
+            if (thirdCateList == null) {
+                return null;
+            }
+            for (CategoryList2 entry : thirdCateList) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose id equals thirdCateId, or null when none matches. An unset
+         * thirdCateId reads as 0, so an entry with id 0 is returned in that case.
+         */
+        public CategoryList2 findSelectedThirdCate() {
+            return findThirdCate(thirdCateId);
         }
 
         /**
